All seven request methods in AdRequestClient spell out the same sequence for configuring and launching a request: path, body, both listeners, a single retry, the cast and the execute call. Any change to how this client sends requests, such as the retry count, has to be repeated seven times, and one missed copy would make an endpoint behave differently without anyone noticing. We want the sending rules stated in one place, so that each method shows only what is particular to its endpoint. Public signatures, request contents, retry behaviour and listener handling must stay exactly as they are.

Each of the seven request methods ends in the same eight-line expression. It asks JsonRequestFactory for a builder from the inherited context, sets the path, the body, the success listener and the error listener, sets retry to 1, builds, casts the result back to JsonRequestFactory and calls execute. The only thing that varies between the copies is the name of the local holding the path: five of them pass url and two pass path. Everything else matches token for token.

The cause is plain copying. Each endpoint needs its own path and its own body, but the way a request is launched is a policy of the client as a whole. Because that policy has no home of its own, it is restated wherever a request is made. Nothing is broken today, since all seven copies agree. The weakness is that only care keeps them in agreement, and the compiler would accept a copy that lacks its retry or its error listener.

I want one private method that takes the final path, the body and the two listeners, and performs that whole expression. I call it buildAndExecute because that is literally what it does, and because the class extends NetworkRequestBase. A very short name such as send or execute stands a higher chance of colliding with something inherited, and a private method that clashes with an accessible inherited one does not compile. The longer name probably avoids that, and a compile settles it.

The parameter list follows what actually differs between requests. The retry count is not among the parameters: all seven copies use 1, so passing it in would only move the repetition into the call sites. If one endpoint ever needs another value, adding a parameter then is a small step, and until that day the fixed 1 inside the shared method says clearly that this is the rule for the whole client.

I considered letting the shared method also take one of the raw path constants and call buildUrl itself. That would save a local in each method, but it would move the path step to after the body is assembled, and the note on the constants would need rewriting too. Keeping buildUrl in the request methods leaves the order of work as it is, and the description of the new method can simply state that it expects a path that has already been through buildUrl.

The body assembly is the other candidate for sharing, and I leave it alone. The methods differ on purpose in which fields they add and when, and postWithoutBody sends a fresh JSONObject with nothing in it. A common body builder would need flags or a list of pairs to express those differences, and it would hide the very part a reader wants to see per endpoint. The launch sequence has no such variation, so it is the part worth lifting out.

The elapsed-time blocks look repetitive as well, but they matter here mainly as a constraint. In postWithOptionalKey the comment in the finally block says the measurement also covers a builder or execute call that throws. The new call therefore has to sit inside the same try, exactly where the expression sits now. An exception from the builder or from execute then passes through buildAndExecute unchanged, reaches the same finally block and continues to the caller, so the comment stays true.

The body needs one careful decision. A method whose body is optional probably hands over null when there is nothing to send, while others hand over an empty object. The shared method must not even that out by substituting a new JSONObject for null, because a server may tell the two apart. It passes whatever it receives straight to body, and its comment says so, which should discourage someone from adding a well-meant default later.

Take postWithoutBody with a success listener S and an error listener E. Under the present lines the url comes from buildUrl(pathNoBody), the body is an empty JSONObject, and the builder receives that url, {}, S, E and retry 1 before build and execute. Under the new lines the same two locals are computed first, then buildAndExecute receives url, {}, S and E, and gives the builder the same url, {}, S, E and retry 1. The request is identical.

For the other body case, suppose a request method reaches its launch step with body equal to null and the same S and E. Today the builder gets body(null), both listeners and retry(1). Afterwards the null travels through the body parameter and the builder again gets body(null), both listeners and retry(1). No branch on null appears in either form, so an absent body and an empty one stay as distinct as they are at present.

The types line up without any new import or cast. Every request method already declares its listeners as SuccessListener of JSONObject and ErrorListener, so the shared method uses those same types, and the existing cast of the build result moves along with the expression. The current methods declare no checked exceptions around this expression, so the shared one needs none either. The context field is read from an instance method as before, which means the method cannot be static.

One comment would turn false if I left it. The constructor's description says every request method reads the context back through the inherited field when creating a builder. After this change only buildAndExecute does so, and the description has to name it instead. I put the new method directly above the constructor, next to buildUrl, so the two private steps that request methods rely on sit together and the corrected description follows immediately.

Callers should notice nothing. InnerBuyManager uses all seven of these methods, mostly with a handler object or lambda for success and a lambda for errors, and it relies on the public signatures, which I do not touch. The new method is private, so it adds nothing to the surface of the class. The only trace at run time is one extra frame in a stack trace when the builder or execute throws, and I do not expect any code to depend on that.

A test should pin down what reaches the builder rather than the existence of the shared method. For each of the seven public methods it would check the path, the body, that the very same listener instances are passed in their proper roles, that retry is 1 and that execute runs once. Swapped listeners are not a likely slip, since their types differ, but a wrong path local is possible in the two methods that name it path. One case with a null body and one with an empty object should stay separate. Intercepting the builder probably needs a static mock, which still has to be checked against the test setup.

@@ -42,7 +42,27 @@
     }
 
     /**
-     * The base class keeps the context; every request method reads it back through the inherited
+     * Shared last step of every request method: one retry, the given listeners, then execution.
+     * The url must already have gone through buildUrl. The body is handed to the builder as it is,
+     * so a null body stays null and is not replaced by an empty object.
+     */
+    private void buildAndExecute(
+            String url,
+            JSONObject body,
+            SuccessListener<JSONObject> onSuccess,
+            ErrorListener onError) {
+        ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
+                .path(url)
+                .body(body)
+                .onSuccess(onSuccess)
+                .onError(onError)
+                .retry(1)
+                .build())
+                .execute();
+    }
+
+    /**
+     * The base class keeps the context; buildAndExecute reads it back through the inherited
      * context field when creating a builder.
      */
     public AdRequestClient(Context context) {
@@ -71,14 +91,7 @@
                     /* ignore */
                 }
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(url)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(url, body, onSuccess, onError);
         } finally {
             {
                 // Measured in finally, so it also covers a builder or execute call that throws.
@@ -106,14 +119,7 @@
             } catch (JSONException e) {
                 /* ignore */
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(url)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(url, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
@@ -152,14 +158,7 @@
             } catch (JSONException e) {
                 /* ignore */
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(url)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(url, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
@@ -245,14 +244,7 @@
             } catch (JSONException e) {
                 /* ignore */
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(path)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(path, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
@@ -273,14 +265,7 @@
         try {
             String url = buildUrl(pathNoBody);
             JSONObject body = new JSONObject();
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(url)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(url, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
@@ -311,14 +296,7 @@
             } catch (JSONException e) {
                 /* ignore */
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(url)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(url, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
@@ -349,14 +327,7 @@
                     /* ignore */
                 }
             }
-            ((JsonRequestFactory) JsonRequestFactory.newBuilder(context)
-                    .path(path)
-                    .body(body)
-                    .onSuccess(onSuccess)
-                    .onError(onError)
-                    .retry(1)
-                    .build())
-                    .execute();
+            buildAndExecute(path, body, onSuccess, onError);
         } finally {
             {
                 long _et = System.currentTimeMillis() - _st;
